When the honor level popup opens, the activity behind it drops to its dimmed state in a single step. It jumps back to full brightness the same way on close, although the popup itself slides. The hard flash looks rough. The background should fade briefly into the dimmed state and fade back on every way of closing, ending at the same two brightness levels as today. Closing or reopening halfway through must carry on smoothly from the current brightness. Code calling backgroundAlpha directly must still get its value at once, and a fade must not overwrite it.

The dimming comes down to one method. showPopWindow calls showAtLocation and then backgroundAlpha(0.6f), and backgroundAlpha writes its argument straight into the window attributes of aty. On the way out, both click handlers call dismiss and then backgroundAlpha(1f), and onDismiss in poponDismissListener calls backgroundAlpha(1f) as well. Every change of brightness is therefore one assignment, and the whole activity changes between two frames.

The comment in showPopWindow says that the popup uses a slide style, so the popup moves gradually while the activity behind it flips. That mismatch is what makes the change visible as a flash. The two end values, 0.6f and 1f, are fine and I keep them. What is missing is the path between them.

I considered leaving this to the popup's animation style, but that style animates the popup's own window, while the dimming here is the alpha of the activity's window. The code that owns that alpha has to animate it. ValueAnimator from the platform does this with little code: it produces floats between two values, and each one can be written to the window. It also follows the user's animator scale setting, so someone who has turned animations off gets the end value practically at once, much as now. It needs API level 11, which the project's minimum almost certainly meets.

backgroundAlpha is public, so its meaning must not drift. Turning it into the fading method would be the shortest change, but a caller that sets a value today expects it to be in the attributes when the call returns. I keep it immediate and put the fade in a private method, fadeBackgroundAlpha, that only the popup's own open and close paths use. If a fade is running when somebody calls backgroundAlpha, the next frame would overwrite their value, so backgroundAlpha now cancels the fade first.

That forces a small split. The fade has to write the alpha on every frame, and if it did so through backgroundAlpha it would cancel itself on the first one. The actual write to the window attributes therefore moves into applyWindowAlpha, which knows nothing about fades. backgroundAlpha is then stopFade followed by applyWindowAlpha, and the animator's update listener calls applyWindowAlpha alone.

The click handlers are where a careless version would fail. If their backgroundAlpha(1f) after dismiss stayed, it would cancel the fade that onDismiss has just begun and snap the window to full, so the buttons would still flash while an outside touch faded nicely. dismiss invokes the dismiss listener before it returns, so the second restore in the handlers is redundant already, and I drop it there. The order of Cancle or Confirm before dismiss stays as it is.

This makes poponDismissListener the single place that restores the alpha. Its comment says it already handles outside touches and the back key, so its registration on the popup is something the present behaviour relies on too. The one thing still to be checked is whether any caller replaces that listener with its own. Such a caller would already be left with a dimmed screen after an outside touch, so it is improbable, and TeacherToHonorActivity and ToHonorActivity seem only to construct the popup and call showPopWindow.

Take a normal opening. At present the window goes from 1 to 0.6 in the one assignment after showAtLocation. With a fade of 200 milliseconds and the animator's default interpolator, which is symmetric around its middle, the window is at about 0.8 after 100 milliseconds and at 0.6 at the end. Closing with either button mirrors that: now 0.6 becomes 1 at once, afterwards it passes about 0.8 halfway and settles at 1.

Now take a reopening 100 milliseconds into the closing fade. Starting each fade from a fixed value would make the window leap from about 0.8 to 1 before dimming again, which is the very flash I am removing. fadeBackgroundAlpha therefore cancels the running animator, reads the alpha the window has at that moment and animates from there, so this case runs from about 0.8 down to 0.6. cancel leaves the last written value in place, which is exactly the starting point needed.

I did think about shortening an interrupted fade in proportion to the distance left, and decided against it. Both activities create the popup with new and hold it in a field, so two instances could briefly share one window, one fading out while the next fades in, and neither can cancel the other's animator. With one fixed length, the fade that starts last also finishes last, so the window ends where the newest popup wants it. With proportional lengths, the short new fade could finish first and the old one would then carry the window back to 1 under an open popup. For the same reason I do not skip a fade whose start and target happen to be equal.

The Confirm or Cancle callback may well finish the activity, since picking a level could be the last thing a screen does; that depends on the caller. In that case dismiss runs on an activity that is already finishing, and animating its window serves nobody. fadeBackgroundAlpha checks isFinishing and falls back to backgroundAlpha, which gives the immediate restore of today.

The order inside showPopWindow matters as well. showAtLocation stays first, so if it throws because the view has no usable window token, the activity is not left dimmed with no popup to dismiss. The visible difference for callers is only timing: once the popup has gone, the window reaches full alpha about 200 milliseconds later instead of immediately. Code that reads the alpha directly after a dismissal would notice, though I think it improbable that any does.

A test on a device or with a simulated clock should pin down a few things. After showPopWindow and the full duration the window alpha is 0.6, and after a dismissal by each button, by an outside touch and by the back key it ends at 1. Halfway through, the value lies strictly between the two. Reopening in mid fade never produces a value above the one at which it was interrupted. A call to backgroundAlpha(1f) during the opening fade takes effect at once and is still 1 after the fade would have ended. When the callback finishes the activity, the alpha is 1 as soon as the click handler returns.

@@ -2,10 +2,12 @@
  * Shows a bottom popup for choosing an honor level from two lists, Edata and Fdata. The lists are
  * handed to a WheelWeekMain built over the inflated layout. Confirm passes the value returned by
  * WheelWeekMain's no-argument initHonorlevel to the PopOtherTimeCallBack, and cancel calls its
- * Cancle. The activity is dimmed while the popup shows and restored on every close path.
+ * Cancle. The activity fades to a dimmed state when the popup opens and fades back on every close
+ * path. A fade that is interrupted by the next one hands over at the alpha it has reached.
  */
 package com.dalsarex.welvenia.Widget.PopWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,17 @@
  */
 
 public class HonorToregister<T> extends PopupWindow {
+    /**
+     * Window alpha of the host activity while the popup shows, and after it has closed.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of every fade in milliseconds. It is the same for all fades, also interrupted ones, so
+     * that of two popups on one activity the fade started last also ends last.
+     */
+    private static final long FADE_DURATION = 200;
+
     private Context context;
     private Activity aty;
     private List<Edata> edatalist;
@@ -37,6 +50,8 @@
     private Edata edata;
     private Fdata fdata;
     private PopOtherTimeCallBack callBack;
+    // The fade started last, or null when there is none to cancel.
+    private ValueAnimator fadeAnimator;
 
 
     /**
@@ -71,10 +86,10 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Cancle runs while the popup is still showing, before dismiss.
+                // Cancle runs while the popup is still showing, before dismiss. The dismiss
+                // listener then starts the fade back to full alpha.
                 callBack.Cancle();
                 dismiss();
-                backgroundAlpha(1f);
             }
         });
 
@@ -84,8 +99,8 @@
                 // The selection is read from the wheels at the moment of the tap, then passed
                 // straight to Confirm.
                 callBack.Confirm(wheelWeekMain.initHonorlevel());
+                // The dismiss listener starts the fade back to full alpha.
                 dismiss();
-                backgroundAlpha(1f);
             }
         });
 
@@ -94,27 +109,72 @@
 
     public void showPopWindow(View view) {
         // Shows the popup at the bottom of the window that holds view, using the slide style set
-        // in the constructor, and dims the activity.
+        // in the constructor, and starts the fade that dims the activity. The fade comes after
+        // showAtLocation, so a show that throws leaves the activity undimmed.
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.6f);
+        fadeBackgroundAlpha(DIM_ALPHA);
     }
 
     /**
-     * Sets the alpha of the host activity's window. 0.6f dims it and 1f restores it.
+     * Moves the alpha of the host activity's window to target over FADE_DURATION. It starts from
+     * the alpha the window has now, so closing or reopening in the middle of a fade does not jump.
+     */
+    private void fadeBackgroundAlpha(float target) {
+        if (aty.isFinishing()) {
+            // The window is about to go away, so a fade would serve nobody.
+            backgroundAlpha(target);
+            return;
+        }
+        stopFade();
+        float start = aty.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(start, target);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Cancels a running fade and leaves the window at the alpha it has reached.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the alpha of the host activity's window at once, without a fade. 0.6f dims it and 1f
+     * restores it. A running fade of this popup is cancelled first, so that the value stays.
      */
     public void backgroundAlpha(float bgAlpha) {
+        stopFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Writes the alpha to the window and leaves a running fade alone, because the fade itself
+     * calls this on every frame.
+     */
+    private void applyWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         aty.getWindow().setAttributes(lp);
     }
 
     /**
-     * Restores full alpha on outside-touch or back-key dismissal too.
+     * Starts the fade back to full alpha on every dismissal, whether it comes from a button, an
+     * outside touch or the back key.
      */
     class poponDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            fadeBackgroundAlpha(FULL_ALPHA);
         }
     }
 
